The community home screen always opens on the "Dernières Actualités" tab. A screen that wants to send the user straight to "Mon espace" has no way to ask for it; the user has to land on the news list and switch tabs by hand. Other screens should be able to say which tab the home screen opens on. The tab must also be highlighted correctly from the first frame. Opening the screen the way it is opened today, with no tab requested, must behave exactly as now. A missing or nonsensical tab request should fall back to the news tab rather than fail.

Right now `onCreate` adds two tabs, with tags "0" and "1", to the `TabHost`. Nothing ever calls `setCurrentTab`, so the first tab added, the news list, is always the one on screen. The styling loop that follows depends on that: it asks each child of the tab widget whether it `isSelected()` and gives it `tab2_hl` or `tab2`. Its comment says plainly that at that point the first added tab is the selected one. Nothing in the code reads anything from the launching intent. So no caller can influence the starting tab, and `Launch` builds a bare intent for `Accueil` with nothing in it.

The natural way to carry the request is an int extra on the intent, holding the tab index. The tab ids already equal the indices in the widget, and the change listener relies on that match. An index therefore means the same thing everywhere in this class. I add public constants for the two indices and for the extra key so callers don't pass magic numbers. I also add a small static factory that builds an intent aimed at a given tab. Callers that don't care keep using `new Intent(context, Accueil.class)` as they do now. I give the key a package-qualified string so it can't collide with anything else an intent might carry.

The question is where to apply the request. It has to happen after both tabs exist, because before that the widget has no children and `setCurrentTab` has nothing to select. It also has to happen before the styling loop, because that loop decides which background to use from `isSelected()`. If I switch tabs before the loop, the widget's selected child is probably already the requested one, and the loop paints it `tab2_hl` with no extra work. If I switched after the loop, I would have to repaint by hand. The change listener is registered only after the loop, so it would not fire for this early switch anyway.

Why not move the initial painting into the listener and let a later `setCurrentTab` trigger it? That would rely on the listener firing, which depends on the current tab actually changing. Asking for tab 0 would leave the title styling and the backgrounds undone. Selecting first and keeping the existing loop as the single place that paints the initial state is simpler and keeps the present order of work.

Bad input needs handling. A caller could pass -1, or 5 from some future layout. I only call `setCurrentTab` when the index is greater than `ONGLET_ACTUALITES` and below the widget's child count. Anything else leaves the first tab in place, which matches today's behaviour. The TabHost probably ignores out-of-range indices on its own, but I'd rather not depend on that. Skipping index 0 also avoids a needless call, since that tab is already current. A missing extra defaults to `ONGLET_ACTUALITES` through `getIntExtra`, so the intent from `Launch` behaves exactly as before, and the test that follows `Launch` into `Accueil` should see the same screen.

Take two examples. With no extra, today the news tab shows with `tab2_hl` and "Mon espace" gets `tab2`. After the change `onglet` is 0, the condition is false, and the result is identical. With the extra set to `ONGLET_MON_ESPACE` (1), today the extra would be ignored and the news tab would show. After the change, 1 is greater than 0 and less than 2 children, so `setCurrentTab(1)` runs. The `MonEspace` activity is shown and the loop highlights child 1. A later tap on the news tab still goes through the listener, which compares "0" with the loop index as before.

The comment above the styling loop becomes false as it stands, because the first added tab is no longer necessarily the selected one. I rewrite it to say that the loop runs after the requested tab is selected. Only `android.content.Context` needs importing, for the factory's parameter. The tab tags "0" and "1" stay as they are, since the listener compares against them.

A test should open `Accueil` through the factory with `ONGLET_MON_ESPACE` and check that `getTabHost().getCurrentTab()` is 1 and that child 1 carries the highlighted background. It should repeat with an out-of-range value such as 7 and expect tab 0. The existing path through `Launch` should still land on tab 0.

@@ -9,6 +9,7 @@
 package fr.dordeno.events.community;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +19,13 @@
 import fr.dordeno.events.R;
 
 public class Accueil extends TabActivity {
+
+	/** Index of the news tab, matching its tab id "0". */
+	public static final int ONGLET_ACTUALITES = 0;
+	/** Index of the personal space tab, matching its tab id "1". */
+	public static final int ONGLET_MON_ESPACE = 1;
+	/** Intent extra holding the index of the tab to show first. */
+	public static final String EXTRA_ONGLET = "fr.dordeno.events.community.ONGLET";
 
 	TabHost tabHost;
 	TabHost.TabSpec tabSpec;
@@ -38,8 +46,14 @@
 		tabHost.addTab(tabSpec);
 
 		tabHost.setBackgroundResource(R.drawable.img_fond_community);
-		// Runs after both tabs are added, since the widget has no children before that, and at
-		// this point the first added tab is the selected one.
+		// Callers may ask for a specific tab to be shown first; a missing or unknown index keeps
+		// the first tab, which is the one selected when the tabs are added.
+		int onglet = getIntent().getIntExtra(EXTRA_ONGLET, ONGLET_ACTUALITES);
+		if (onglet > ONGLET_ACTUALITES && onglet < tabHost.getTabWidget().getChildCount()) {
+			tabHost.setCurrentTab(onglet);
+		}
+		// Runs after both tabs are added and the requested tab is selected, since the widget has
+		// no children before that, so isSelected() reflects the tab actually shown.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextColor(Color.WHITE);
@@ -69,4 +83,14 @@
 		});
 
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, ONGLET_ACTUALITES or
+	 * ONGLET_MON_ESPACE. Any other value opens the first tab.
+	 */
+	public static Intent intentVers(Context context, int onglet) {
+		Intent intent = new Intent(context, Accueil.class);
+		intent.putExtra(EXTRA_ONGLET, onglet);
+		return intent;
+	}
 }
